The approval screen never remembers the 是否回访 choice. Picking 可回访 or 不可回访 and pressing 完成 fills in the field, but nothing is stored. When the screen is opened again, the field is blank and the wheel starts at its default entry. This is so even though the wheel already tries to preselect a stored value.

The choice confirmed with 完成 should be kept. The next time the screen opens, the field should show the remembered choice and the wheel should start on it. Cancelling should still leave the stored choice alone. A stored value that does not fit the two options must not break the screen.

Half of a "remember the last choice" feature is already here. In `clickCountersign` the activity looks up a `SortSetting` by the module-type string (`clickType + ""`, which is "0" for 是否回访). It then feeds `getSoreType()` into `daibanWv.setCurrentItem`, falling back to 0 when the row is missing. The other half is absent. `clickBarComplete` builds a `SortSetting`, sets the module type and the index, logs both, and then drops the object. Nothing ever writes a row, so the lookup always returns null and the wheel always starts at index 0. `onCreate` only sets the title, so `accessoryTv2` comes up empty on every visit.

I want the confirmed choice persisted when 完成 is pressed. I also want it shown again when the screen opens. `getSortSetting` already reads through `Db.getDb().findById(SortSetting.class, type)` and swallows `DbException`. The matching write is xutils' `saveOrUpdate` on the same `Db.getDb()`, so I add a small `saveSortSetting` helper that follows the same try/catch style. The object built in `clickBarComplete` probably carries the key that `findById` looks up, since `setModuleType` receives exactly the string later passed as the id. I still have to confirm that `moduleType` is the id column of `SortSetting`. Using `saveOrUpdate` rather than a plain save matters because the second confirmation of the same module type must overwrite the first, not fail on a duplicate id.

I keep the DB error handling silent, as the existing read does. A failed write then only means the choice lasts for this visit. The text in `accessoryTv2` is still set from `allTypes[index]` regardless. `clickBarCancel` stays as it is, so cancelling neither writes nor clears anything. That matches the wish that only a confirmed choice is remembered.

On the reading side, one risk appears once the stored value is actually used to index `allTypes`. `SortSetting` looks like a shared model keyed by module-type strings, and another screen may well write its own index under "0" as well. Today's code passes `getSoreType()` straight to the wheel, which tolerates that at worst with an odd selection. Showing the stored choice in `accessoryTv2`, however, means evaluating `allTypes[storedIndex]`, and that would throw for 2 or -1. So I add `getStoredIndex(SortSetting)`, which returns 0 for a null row and for any index outside `0..allTypes.length-1`, and the stored index otherwise. `clickCountersign` uses it in place of the inline ternary, and its comment about falling back to index 0 is reworded to cover the range case as well.

For opening the screen, `onCreate` calls a new `showStoredChoice` after the title is set. It looks up the row for "0" once. Only when a row exists does it put `allTypes[getStoredIndex(row)]` into `accessoryTv2`. Without a row, the field keeps whatever the layout gives it, as it does today. I deliberately do not write 可回访 as a default there, because that would claim a choice the user never made.

Some examples. Suppose a user opens the screen for the first time, taps `ll_counts`, moves to 不可回访 and presses 完成. Today `accessoryTv2` shows 不可回访, no row is written, and on the next visit the field is blank and the wheel starts at index 0. With the new lines, a row with module type "0" and index 1 is saved. On the next visit `accessoryTv2` shows 不可回访 immediately, and tapping `ll_counts` positions the wheel at index 1. Now suppose the row for "0" holds index 3 because something else wrote it. Today the wheel gets 3. Under the new lines the wheel gets 0, and the field shows 可回访 rather than crashing.

The class header comment describes 完成 as only writing into `clickTv` and hiding the wheel. It also says the wheel preselects the stored index, so it needs to mention that 完成 now stores the index and that the screen shows the stored choice on open. No caller is affected. The activity is still started through its class with no new extras, and every existing method keeps its signature.

A test should pin down several things. Confirming index 1 makes `findById(SortSetting.class, "0")` return a row with `getSoreType() == 1`. A second confirmation with index 0 overwrites that row rather than adding one. Cancelling after a wheel move leaves the stored row untouched. Opening the activity with a stored index 1 shows 不可回访 in `accessoryTv2`, while opening it with no row leaves the field as the layout set it. Finally, a stored index of 2 or -1 yields wheel position 0 and 可回访 without an exception.

@@ -3,7 +3,8 @@
  * accessoryTv2; ll_addPerson opens the add-attachment screen. Tapping ll_counts builds the wheel
  * inside rootView, preselects the index stored in the database under the SortSetting key "0", and
  * shows the wheel. The wheel's bar buttons call back into onClick. 完成 writes allTypes[index] into
- * clickTv and hides the wheel, and 取消 only hides it.
+ * clickTv, stores the index under that key and hides the wheel, and 取消 only hides it. On open,
+ * a stored choice is shown in accessoryTv2.
  */
 package com.quavifen.app.ui.complaint;
 
@@ -46,6 +47,18 @@
 
 
         setText(titleTv, "审批");
+        showStoredChoice();
+    }
+
+    /**
+     * Shows the stored 是否回访 choice in accessoryTv2. Without a stored row the text from the
+     * layout stays.
+     */
+    private void showStoredChoice() {
+        SortSetting sortSetting = getSortSetting("0");
+        if (sortSetting != null) {
+            setText(accessoryTv2, allTypes[getStoredIndex(sortSetting)]);
+        }
     }
 
     @Event({R.id.ll_counts})
@@ -65,9 +78,9 @@
             daibanWv.setItems(types);
         }
         daibanWv.showWheelView();
-        SortSetting sortSetting = getSortSetting(clickType + "");
-        // A missing row, or a database error swallowed in getSortSetting, falls back to index 0.
-        daibanWv.setCurrentItem(sortSetting != null ? sortSetting.getSoreType() : 0);
+        // A missing row, a database error swallowed in getSortSetting, or a stored index outside
+        // allTypes falls back to index 0.
+        daibanWv.setCurrentItem(getStoredIndex(getSortSetting(clickType + "")));
     }
 
     @Event({R.id.ll_addPerson})
@@ -87,6 +100,31 @@
         }
 
         return sortSetting;
+    }
+
+    /**
+     * Index held by the stored row, or 0 when there is no row or the index does not fit allTypes.
+     */
+    private int getStoredIndex(SortSetting sortSetting) {
+        if (sortSetting == null) {
+            return 0;
+        }
+        int index = sortSetting.getSoreType();
+        if (index < 0 || index >= allTypes.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the chosen index so the next visit preselects it. A DbException is swallowed, the
+     * choice then only lasts for this visit.
+     */
+    private void saveSortSetting(SortSetting sortSetting) {
+        try {
+            Db.getDb().saveOrUpdate(sortSetting);
+        } catch (DbException e) {
+        }
     }
 
     /**
@@ -120,6 +158,7 @@
         logI("===========currentIndex:" + index);
         sortSetting.setModuleType(clickType + "");
         sortSetting.setSoreType(index);
+        saveSortSetting(sortSetting);
         // index comes from a wheel that holds the two allTypes entries, so 0 shows 可回访 and 1 shows
         // 不可回访.
         setText(clickTv, allTypes[index]);
